On the payment settlement page, a back press is meant to skip the settlement screen and return to the ticket change page. Today it steps back one entry at a time, and after each step it reads which page is "current". A WebView back navigation finishes later, so that reading can still name the page it just left. The press can then land several pages too far or on the wrong page. Back from settlement should go straight to the most recent ticket change entry in history. If there is none, it should still end at the oldest entry, as it does now.

The back press handler in branch 0 first works out the path of the page the WebView shows. It parses the URL with Uri.parse and takes getPath(). When that path is "/settlement" and the WebView can go back, it runs a do/while loop. Each pass checks canGoBack(), calls goBack(), then takes copyBackForwardList().getCurrentItem() and reparses its path. The loop ends once that path equals "/eticketChange". If canGoBack() turns false first, it returns early.

The loop assumes goBack() moves the history's current index at once. On a WebView that is probably not so. goBack() starts a navigation, and the back/forward list most likely still reports the old entry as current until that navigation commits. So right after the first goBack() the current item can still read as "/settlement". The loop then calls goBack() again from a state where a back navigation is already pending. How those calls stack up depends on the engine. The loop was meant to stop on one specific entry, and it has no reliable way to see where it is. It can overshoot the change page, or keep going until canGoBack() reports false, which leaves the user at the start of the session.

Here is one history: index 0 ticketManagement, 1 eticketChange, 2 a confirmation page, 3 settlement, with current index 3. The intent is to land on index 1, two entries back. Under the present lines, the first goBack() is issued and the current item may still say settlement. A second goBack() follows, then possibly a third, and the result is not tied to index 1 at all. The loop only stops when the reread path happens to say eticketChange, or when canGoBack() goes false.

The history itself holds everything needed to decide the target before moving. copyBackForwardList() returns a snapshot with getCurrentIndex() and getItemAtIndex(). I can walk backwards from currentIndex - 1 down to 0 and pick the first entry whose path is "/eticketChange". That is the nearest one behind the current page, which is what stepping back one entry at a time was aiming for. Then a single goBackOrForward(targetIndex - currentIndex) jumps there in one navigation. For the example above this finds index 1 and calls goBackOrForward(-2). Only one navigation is started, and nothing is read back while it is in flight.

I also considered keeping the loop and waiting for each navigation to commit, for example through a page-finished callback. That would spread the back press over several asynchronous events and need state that survives between them. That is far more machinery than the problem calls for. Repeated goBack() calls with a check after each also have no real fix inside this handler. A one-shot jump computed from a snapshot is both simpler and deterministic.

Behaviour when no "/eticketChange" entry exists needs care. Today the loop keeps stepping while canGoBack() is true, so it ends at the oldest entry, index 0. I keep that outcome: the target starts at 0 and is only replaced when a match is found. For a history of 0 home, 1 settlement with current index 1, the new code calls goBackOrForward(-1) and ends at index 0. That is the same place the loop reaches once canGoBack() turns false. I guard the jump with targetIndex < currentIndex. The outer canGoBack() check should already make currentIndex at least 1, but a snapshot that disagrees with it should cause no navigation at all.

Entries from getItemAtIndex() can in principle be null. A URL can also fail to yield a path. The existing code already treats a missing URL, URI or path as a null path that never matches. To keep that rule in one place, I pull the URL-to-path step into a small private static helper. It returns null for a null URL or a URI without a path. The first path computation at the top of branch 0 then uses the same helper. That way both readings of a path follow the same null rules, and the comment about a null path matching neither "/settlement" nor "/eticketChange" stays true. I keep that comment as it is so it sits beside the helper call.

The rest of branch 0 does not change. The fragment.n() route to sendCloseEvent(), the "ticketManagement" check, the pendingUrl comparison with its String.valueOf behaviour, and the plain goBack() fallback all stay as they are. Each of those starts at most one navigation per press, so they do not share the stale-index issue. The early return inside the old loop goes away. Control now falls through to the common return unit at the end of the case, which returns the same Unit.INSTANCE. Branch 1, the permission request path, is unaffected.

The new code needs WebBackForwardList from android.webkit, so that import comes in. WebHistoryItem stays imported because the search loop reads items as WebHistoryItem before taking their URL. The file header describes the settlement step as stepping back past the page, so I update it to say the handler jumps back in one step to the most recent change entry.

Callers construct the handler with (fragment, 0) for the back dispatcher and (fragment, 1) for the WebView permission hookup. The constructor and the public fields stay the same, so both call sites compile and behave as before, apart from the settlement back press itself. The new helper is private and static, so nothing outside can start to depend on it.

A test would drive a fake or instrumented WebView whose back/forward list is fixed. It would check several things. The history ticketManagement, eticketChange, confirm, settlement at index 3 should produce exactly one goBackOrForward(-2) and no goBack() calls. With two eticketChange entries, at indices 1 and 4 and current at 6, it should pick index 4 and call goBackOrForward(-2). Without any match it should call goBackOrForward(-currentIndex). A null history item in the middle should be skipped without an exception. It is also worth pinning that a non-settlement page still gets a single goBack(), so the fallback path keeps its behaviour.

One point I still have to check is whether any page depends on the intermediate entries being visited one by one, for example through unload scripts. The jump skips their load but still unloads the settlement page. Nothing in this handler relies on those intermediate steps, and the old loop probably did not reliably trigger them either. So I treat the single jump as the intended behaviour.

@@ -2,7 +2,8 @@
  * Implements two one-argument Kotlin callbacks for TicketManagementFragment, chosen by branch.
  * Branch 0 handles a back press in the fragment's WebView. Every other branch hands a WebView
  * PermissionRequest to a UiThreadTask run on the activity's UI thread. Back handling reads the
- * current path and history: it steps back past a "/settlement" page to "/eticketChange", lets
+ * current path and history: from a "/settlement" page it jumps back in one step to the most
+ * recent "/eticketChange" entry (or the oldest entry when there is none), lets
  * fragment.n() route the press to the page's sendCloseEvent() script, sends the pending page to
  * "ticketManagement" and otherwise goes back one entry. Both branches return Unit.INSTANCE.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 
 import jp.co.norladex.elnolio.ui.ticket.TicketManagementFragment;
@@ -44,10 +46,9 @@
                 // region BackPress押下
                 // 現在表示されている画面のURLを取得し、/から始まるパスを取得
                 final String url = fragment.webView != null ? fragment.webView.getUrl() : null;
-                final Uri uri = url != null ? Uri.parse(url) : null;
                 // The path is null when there is no WebView or no URL yet. A null path matches
                 // neither "/settlement" nor "/eticketChange" in the checks below.
-                final String path = uri != null ? uri.getPath() : null;
+                final String path = pathOf(url);
 
                 // 画面(webview)が遷移できるかを確認
                 // 遷移できる場合は一つ前のページから表示
@@ -55,21 +56,25 @@
                     if (Intrinsics.areEqual(path, "/settlement")) {
                         // 戻る操作でsettlementが映らないよう、eticketChangeまで戻る
                         if (fragment.webView != null) {
-                            String path1;
-                            // Steps back one entry at a time and rereads the path of the current
-                            // history item. The loop ends when that path equals "/eticketChange",
-                            // or when canGoBack turns false, whichever comes first.
-                            do {
-                                if (!fragment.webView.canGoBack()) {
-                                    return unit;
+                            // goBack() only starts a navigation, so the current history item
+                            // cannot be reread right after it. The target entry is looked up in
+                            // one snapshot of the history and reached with a single jump.
+                            final WebBackForwardList history = fragment.webView.copyBackForwardList();
+                            final int currentIndex = history.getCurrentIndex();
+                            // Without an "/eticketChange" entry the target stays at the oldest
+                            // entry, as far back as canGoBack allows.
+                            int targetIndex = 0;
+                            for (int index = currentIndex - 1; index >= 0; index--) {
+                                final WebHistoryItem item = history.getItemAtIndex(index);
+                                final String itemPath = pathOf(item != null ? item.getUrl() : null);
+                                if (Intrinsics.areEqual(itemPath, "/eticketChange")) {
+                                    targetIndex = index;
+                                    break;
                                 }
-
-                                fragment.webView.goBack();
-                                final WebHistoryItem currentItem = fragment.webView.copyBackForwardList().getCurrentItem();
-                                final String currentUrl = currentItem != null ? currentItem.getUrl() : null;
-                                final Uri currentUri = currentUrl != null ? Uri.parse(currentUrl) : null;
-                                path1 = currentUri != null ? currentUri.getPath() : null;
-                            } while (!Intrinsics.areEqual(path1, "/eticketChange"));
+                            }
+                            if (targetIndex < currentIndex) {
+                                fragment.webView.goBackOrForward(targetIndex - currentIndex);
+                            }
                         }
                     } else if (fragment.n()) {
                         if (fragment.webView != null) {
@@ -132,4 +137,10 @@
             }
         }
     }
+
+    // Returns the path of the given URL, or null when there is no URL or the URI has no path.
+    private static String pathOf(final String url) {
+        final Uri uri = url != null ? Uri.parse(url) : null;
+        return uri != null ? uri.getPath() : null;
+    }
 }
